The question-and-answer message screen always decides its own starting tab from the new-message status. A caller that already knows where the user should land, such as a notification about questions waiting for an answer, cannot open the screen on that tab. Callers need a way to name the tab, 0 for messages or 1 for waiting for an answer. Existing callers must keep today's behaviour.

Today `statusListener` is the only thing that chooses a tab. On a successful `respNewMsgStatus` it calls `setCurrentTab(0, false)`. It then moves to tab 1 with `setCurrentTab(1, true)` only when `newMsgStatus.to_answer_msg` is set. A failed response changes nothing. The only way to open the screen is `start(Context)`, which builds a bare intent. So the caller has no say in the tab. Even a caller that knows the user came for the waiting list gets tab 0 whenever the status reports nothing to answer.

I will carry the wish in the intent as a public extra, `EXTRA_INITIAL_TAB`. I will also add a `start(Context, int)` overload that fills it in. The original `start(Context)` stays unchanged, so the existing caller in the question screen and the Robolectric test, which builds the activity with a default intent, keep their behaviour. The status listener reads the extra through `QaMessageActivity.this.getIntent()`, with -1 as the default. If the value is 0 or 1, it selects that tab without animation and returns before the status-driven logic. Any other value falls through to the current code.

I also considered selecting the tab directly in `onPreInit`. The fragments are only being collected there, and the pager that `TabPageBaseActivity` builds probably does not exist yet, so calling `setCurrentTab` that early is risky. The status listener is already the place where tab selection happens once the screen is live. `setupViewPager` always triggers the status check, so a response is always expected. That is why I apply the requested tab there. It is applied even when the response failed, because the caller's request does not depend on the status being readable. The cost is that the requested tab shows only once the status answer arrives, just as the status-picked tab does today. Another cost is that a later status response selects the requested tab again rather than leaving the user where they are. That matches how repeated responses already re-run the selection today.

For example, suppose a default start and a successful status with `to_answer_msg` false. Tab 0 is selected now and still is, because the extra reads -1. Suppose instead `start(context, 1)` is followed by that same response. Today the extra is not even possible and the screen lands on tab 0. With the change it lands on tab 1. `start(context, 1)` followed by a failed response now also selects tab 1, where today nothing would move. `start(context, 5)` is treated like a default start. The listener's comment has to be rewritten to describe the requested-tab rule. The file's header comment still holds, since the status response is still what picks the tab.

A test should open the activity with an intent carrying the extra set to 1. It should deliver a successful status with `to_answer_msg` false and assert that tab 1 is current. A second case delivers a failed response and asserts that tab 1 is still selected. A third uses an out-of-range value and checks that tab 0 is chosen as before.

@@ -29,12 +29,25 @@
 public class QaMessageActivity extends TabPageBaseActivity {
 
     /**
-     * A successful status response selects tab 0 first. Tab 1 replaces it only when the status
-     * says messages are waiting to be answered. A failed response leaves the current tab as it is.
+     * Optional intent extra naming the tab to show: 0 for messages, 1 for waiting for an answer.
+     * Any other value, or no value, leaves the choice to the new-message status.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * When the intent names tab 0 or 1, every status response selects that tab, whether it
+     * succeeded or not. Otherwise a successful status response selects tab 0 first. Tab 1
+     * replaces it only when the status says messages are waiting to be answered. A failed
+     * response leaves the current tab as it is.
      */
     private ActivityInfoListener statusListener = new ActivityInfoListener() {
         @Override
         public void respNewMsgStatus(boolean success, NewMsgStatus newMsgStatus) {
+            int requestedTab = QaMessageActivity.this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (requestedTab == 0 || requestedTab == 1) {
+                setCurrentTab(requestedTab, false);
+                return;
+            }
             if (success) {
                 setCurrentTab(0, false);
                 if (newMsgStatus != null && newMsgStatus.to_answer_msg) {
@@ -63,6 +76,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QaMessageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 for messages or 1 for waiting for an answer,
+     * instead of the tab the new-message status would pick.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, QaMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
